The Modbus address map uses 16-bit fields for start addresses and counts, and nothing checks that the values fit. A merged run longer than 65535 addresses, a start address above 65535, or a section with more ranges than the header count can hold is written with its high bits dropped. The result is a map that is quietly wrong. A write failure part way through also leaves a truncated file behind, with the stream still open.

Wanted: contiguous runs are split so that each range fits the count field. A map that still cannot be represented is refused and logged instead of written. An incomplete file is never left on disk. The merge logic should be readable enough to check against its documented rules.

Today generate merges each of the four helper lists with mergeRanges, narrows the four list sizes to short into sectionCounts, and then opens the output file and writes the header and the ranges. writeRanges writes each range as writeShort of the start address, writeShort of getCount and writeLong of the system id. As the existing comment says, writeShort keeps only the low 16 bits. Nothing anywhere in the class compares a start address, a count or a section size against what 16 bits can hold, so an out-of-range value is written as a different, valid-looking number.

The main source of oversized counts is mergeRanges itself. It adds lengths into totalSize for as long as neighbouring items are contiguous, with no upper bound. Take two contiguous items [0..39999] at index 1 and [40000..79999] at index 2 in one block, with a data type whose address size is nonzero. They merge into one range with start 0 and size 80000. The count field then carries the low 16 bits, 80000 − 65536 = 14464. That field probably reports the size set by copyRange. A reader of the file would see a range of 14464 addresses where there are 80000.

The second weakness is in failure handling. writeHeader and writeRanges each catch and log their own exceptions and carry on. writeRanges even continues with the next item after a failed one. So a short write produces a file with a missing or misaligned record, and generate still reaches addGeneratedFile and reports it. If an exception does escape to generate's catch, the streams are never closed and whatever bytes were written stay on disk under the real file name.

The merge loop makes this harder to fix than it should be. It runs i up to count inclusive and handles the final flush in a separate branch. It has two if/else pairs on size > 0 whose branches are identical, and it keeps a runningCount that only decides between two calls that compute the same value. A single run of three, five or any number of items always ends as copyRange(startItem, totalSize), because totalSize is reset to the item's own length whenever a run starts. Adding a length cap to that structure would mean touching both the extend branch and the flush branches. I would rather rewrite the loop and keep its rules exactly.

The new mergeRanges keeps a start item, the last item of the run and the run's total length. For each following item it asks whether the item continues the run and whether adding its length keeps the total within MAX_FIELD_VALUE, 0xFFFF. If both hold, it extends the run. Otherwise it emits copyRange(startItem, totalSize) and starts a new run at the current item. After the loop it emits the last run. Null or empty input still returns an empty vector. Only neighbours in list order are compared, as before. Every input item still lands in exactly one output range.

The continuity test moves into a small isContinuous helper with the same rules and the same evaluation order. The block and index of the two system ids are compared first. Only if those match is the earlier item's address size taken from the project's AdcModbusAddress option and required to be nonzero, and the next start must equal the earlier end plus one. The length of an item is computed in one helper as end minus start plus one, the same expression the old code repeated in seven places.

On the documented example the result does not change. [10..11] at index 5 and [12..13] at index 6 in one block give start 10, size 4, and a following [20..20] gives start 20, size 1, exactly as today. On the 80000-address example the new loop stops before the second item, because 40000 + 40000 exceeds 65535. It emits start 0 with size 40000 and then start 40000 with size 40000. Both fit their fields, and the second range carries the second item's system id, which is what any other break in a run already produces.

I considered only checking sizes after merging and refusing the file. That would turn a perfectly representable address space into an error just because the merge was too eager. Splitting at the cap costs one extra range record and keeps the file correct, so the split lives in the merge. Refusal is kept for what splitting cannot fix: a single item longer than 65535 addresses, a start address outside 0..65535, or a section with more than 65535 ranges.

That refusal is a new checkSection step. It runs inside generate's try for each section, before the output file is opened. It throws an IOException naming the section and the offending value. The existing catch logs it through LegacyLogger.log, the same way every other failure in the class is reported. Because it runs before FileOutputStream is created, an unrepresentable map never touches the file. Section counts up to 65535 are accepted. The cast to short in sectionCounts stays, and writeShort writes the same low 16 bits, so counts above 32767 reach the header as their unsigned bit pattern, just as start addresses up to 65535 do today. I am updating the comment above the cast, which currently only warns about wrapping.

writeHeader and writeRanges now declare IOException and stop swallowing errors, so the first failed write aborts the whole file. generate tracks whether it opened the file and whether it completed it. A finally block closes the data stream and the file stream quietly, through a closeQuietly helper that logs any close failure. If the file was opened but not completed, it deletes the file, and logs an IOException if the delete fails. addGeneratedFile is still called only after both closes succeed.

A file that existed from an earlier generate is left alone when validation fails, because the failure happens before this run opens it. I only delete what this run started writing. Removing an older map because the new project is invalid would be a separate decision.

Callers are unaffected in shape. The project builder constructs the writer with "modbus.cfg", an output directory and the project, and adds it under "MDBS". It still gets the generated-file list back from generate in every case, including failures, as the class comment promises. For any project whose values already fit, the bytes on disk are identical: same header of 4 followed by four counts, same records, same order. Output differs only where the old output was truncated, so no stored format changes. I am extending the class comment to describe the check and the cleanup, and rewriting the javadocs of mergeRanges and writeRanges where they would otherwise be false.

For tests I would pin several behaviours. The documented merge example must still give 10/4 and 20/1. Two contiguous items totalling 80000 addresses must split at 40000 into two records. A single item with a start address of 70000 must lead to no file on disk and nothing added to the generated list. Four empty sections must give a file of exactly ten bytes: 4, 0, 0, 0, 0. One more case: non-contiguous items whose indices are consecutive but whose address size is zero must still come out as separate ranges.

An edge worth noting is a run that reaches exactly 65535. The test uses less-than-or-equal, so a total of 65535 still merges, and only a step beyond it splits. A single item whose own length exceeds the cap becomes its own range, because a fresh run accepts it unconditionally, and checkSection then rejects it. That makes the outcome an explicit error rather than a silent truncation.

@@ -3,8 +3,11 @@
  * project's tags, takes the coil, discrete input, input register and holding register lists from
  * ModbusAddressHelper, and merges runs of contiguous items in each. It then writes a header of
  * section counts followed by every range as start, count and system id. sectionCounts is filled by
- * generate before writeHeader reads it, so that order must hold. The generated-file list is
- * returned even when writing fails.
+ * generate before writeHeader reads it, so that order must hold. Runs are split so that no range
+ * exceeds the 16-bit count field, and before writing every start address, count and section count
+ * is checked against the file's 16-bit fields. When a check or a write fails, the error is logged,
+ * the file is not added to the generated-file list and a partly written file is removed. The
+ * generated-file list is returned even when writing fails.
  */
 package unnamed;
 
@@ -12,9 +15,11 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.tag.AdcModbusAddress;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class ModbusAddressFileWriter extends FileGenerator {
@@ -23,6 +28,10 @@
      * One range count per section, in the file's section order; rewritten on each generate.
      */
     private short[] sectionCounts;
+    /**
+     * Largest value a 16-bit start address or count field of the file can carry.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     public ModbusAddressFileWriter() {
         super();
@@ -49,15 +58,25 @@
         Vector<ModbusRangeItem> vDiscrInput = mergeRanges(ModbusAddressHelper.getDiscreteInputs());
         Vector<ModbusRangeItem> vAnalInput = mergeRanges(ModbusAddressHelper.getInputRegisters());
         Vector<ModbusRangeItem> vHoldReg = mergeRanges(ModbusAddressHelper.getHoldingRegisters());
-        // Counts are narrowed to short, so a section with more than 32767 ranges would wrap to a
-        // negative value in the header.
+        // Counts are narrowed to short; writeShort keeps the low 16 bits, so a count up to 65535
+        // reaches the header as its unsigned 16-bit pattern. Larger sections are rejected below.
         sectionCounts[0] = (short) vCoils.size();
         sectionCounts[1] = (short) vDiscrInput.size();
         sectionCounts[2] = (short) vAnalInput.size();
         sectionCounts[3] = (short) vHoldReg.size();
+        FileOutputStream fs = null;
+        DataOutputStream stream = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            FileOutputStream fs = new FileOutputStream(openFile);
-            DataOutputStream stream = new DataOutputStream(fs);
+// Refuse a map whose values do not fit the 16-bit fields of the file
+            checkSection("coil", vCoils);
+            checkSection("discrete input", vDiscrInput);
+            checkSection("input register", vAnalInput);
+            checkSection("holding register", vHoldReg);
+            fs = new FileOutputStream(openFile);
+            opened = true;
+            stream = new DataOutputStream(fs);
 // Write header data
             writeHeader(stream);
 // Write Coils
@@ -69,12 +88,44 @@
 // Write Holding Register
             writeRanges(stream, vHoldReg);
             stream.close();
+            stream = null;
             fs.close();
+            fs = null;
+            written = true;
             addGeneratedFile(openFile);
         } catch (Exception e) {
             LegacyLogger.log(e);
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(fs);
+            // Remove a partly written file so no truncated map is left behind
+            if (opened && !written && openFile.exists() && !openFile.delete()) {
+                LegacyLogger.log(new IOException("Could not remove incomplete file " + openFile.getPath()));
+            }
         }
         return getGeneratedFiles();
+    }
+
+    /**
+     * Fails when a section holds more ranges than the header count can carry, or when a range's
+     * start address or count lies outside 0..MAX_FIELD_VALUE, since writeShort would keep only the
+     * low 16 bits and silently write a wrong map.
+     */
+    private void checkSection(String sectionName, Vector<ModbusRangeItem> v) throws IOException {
+        if (v.size() > MAX_FIELD_VALUE) {
+            throw new IOException("Too many " + sectionName + " ranges for the Modbus address map: " + v.size());
+        }
+        for (int i = 0; i < v.size(); i++) {
+            ModbusRangeItem pItem = v.get(i);
+            int start = pItem.getStartAddress();
+            int itemCount = pItem.getCount();
+            if ((start < 0) || (start > MAX_FIELD_VALUE)) {
+                throw new IOException("Start address " + start + " of a " + sectionName + " range does not fit the Modbus address map");
+            }
+            if ((itemCount < 0) || (itemCount > MAX_FIELD_VALUE)) {
+                throw new IOException("Count " + itemCount + " of a " + sectionName + " range does not fit the Modbus address map");
+            }
+        }
     }
 
     /**
@@ -83,100 +134,63 @@
      * start address directly follows the earlier end. A merged range keeps the first item's start
      * address and system id and sums the lengths; e.g. [10..11] at index 5 and [12..13] at index 6
      * in one block give start 10, size 4, and a following [20..20] starts a new range of size 1.
+     * A run is closed before its total length would exceed MAX_FIELD_VALUE, so contiguous items
+     * spanning more than the count field can carry are split into several ranges. Only neighbours
+     * in list order are compared, and every input item lands in exactly one output range.
      * Null or empty input gives an empty result.
      */
     private Vector<ModbusRangeItem> mergeRanges(Vector<ModbusRangeItem> v) {
         Vector<ModbusRangeItem> outputV = new Vector<>();
-        if (v == null) {
+        if ((v == null) || v.isEmpty()) {
             return outputV;
         }
-        int count = v.size();
-        if (count <= 0) {
-            return outputV;
-        }
-        ModbusRangeItem pItem = null;
-        ModbusRangeItem mbItem = v.firstElement();
+        AdcModbusAddress option = project.getModbusAddrOption();
         // First item of the current run of contiguous items
-        ModbusRangeItem startItem = mbItem;
-        pItem = mbItem;
-        int runningCount = 0;
-        int size = 0;
-        boolean bOK = true;
-        int i = 1;
-        int totalSize = 0;
-        AdcModbusAddress option = project.getModbusAddrOption();
-        size = option.getAddressSize(pItem.getDataType());
-        totalSize = mbItem.getEndAddress() - mbItem.getStartAddress() + 1;
-        runningCount = 1;
-        // i runs up to count inclusive. Each pass either extends the run, closes it and starts a
-        // new one at the current item, or, at i == count, flushes the last run. So every input
-        // item lands in exactly one output range, and only neighbours in list order are compared.
-        while (i <= count) {
-            if (i < count) {
-                mbItem = v.get(i);
-                int pEnd = pItem.getEndAddress();
-                int mbStart = mbItem.getStartAddress();
-// Determine if continuous
-                int block1 = SramAddress.getBlock(pItem.getSystemId());
-                int block2 = SramAddress.getBlock(mbItem.getSystemId());
-                int index1 = SramAddress.getIndex(pItem.getSystemId());
-                int index2 = SramAddress.getIndex(mbItem.getSystemId());
-                bOK = (block2 == block1) && (index2 == (index1 + 1));
-                if (bOK) {
+        ModbusRangeItem startItem = v.firstElement();
+        // Last item added to the current run
+        ModbusRangeItem pItem = startItem;
+        int totalSize = itemLength(startItem);
+        for (int i = 1; i < v.size(); i++) {
+            ModbusRangeItem mbItem = v.get(i);
+            int mbLength = itemLength(mbItem);
+            if (isContinuous(option, pItem, mbItem) && ((totalSize + mbLength) <= MAX_FIELD_VALUE)) {
+                pItem = mbItem;
+                totalSize += mbLength;
+            } else {
+                // The run ends at the previous item; the current item then becomes the start
+                // of the next run.
+                outputV.add(this.copyRange(startItem, totalSize));
+                startItem = mbItem;
+                pItem = mbItem;
+                totalSize = mbLength;
+            }
+        }
+// END
+        outputV.add(this.copyRange(startItem, totalSize));
+        return outputV;
+    }
+
+    /**
+     * True when mbItem directly continues pItem: same block, index one higher, an address size
+     * for pItem's data type and a start address right after pItem's end.
+     */
+    private boolean isContinuous(AdcModbusAddress option, ModbusRangeItem pItem, ModbusRangeItem mbItem) {
+        int block1 = SramAddress.getBlock(pItem.getSystemId());
+        int block2 = SramAddress.getBlock(mbItem.getSystemId());
+        int index1 = SramAddress.getIndex(pItem.getSystemId());
+        int index2 = SramAddress.getIndex(mbItem.getSystemId());
+        if ((block2 != block1) || (index2 != (index1 + 1))) {
+            return false;
+        }
 // Merge only items with an address size and adjacent addresses
-                    size = option.getAddressSize(pItem.getDataType());
-                    bOK = (size != 0) && (mbStart == (pEnd + 1));
-                }
-                if (bOK) {
-                    pItem = mbItem;
-                    totalSize += (pItem.getEndAddress() - pItem.getStartAddress()) + 1;
-                    runningCount++;
-                    i++;
-                } else {
-                    // The run ends at the previous item; the current item then becomes the start
-                    // of the next run.
-                    if (runningCount > 1) {
-                        ModbusRangeItem tempItem = this.copyRange(startItem, totalSize);
-                        outputV.add(tempItem);
-                    } else {
-// Just add range
-                        int mbEnd = startItem.getEndAddress();
-                        if (size > 0) {
-                            ModbusRangeItem tempItem = this.copyRange(startItem, mbEnd - startItem.getStartAddress() + 1);
-                            outputV.add(tempItem);
-                        } else {
-                            ModbusRangeItem tempItem = this.copyRange(startItem, mbEnd - startItem.getStartAddress() + 1);
-                            outputV.add(tempItem);
-                        }
-                    }
-// Reset for next set
-                    startItem = mbItem;
-                    pItem = startItem;
-                    totalSize = pItem.getEndAddress() - pItem.getStartAddress() + 1;
-                    runningCount = 1;
-                    i++;
-                }
-            } else {
-// END
-                if (runningCount > 1) {
-// Create new entry
-                    ModbusRangeItem tempItem = this.copyRange(startItem, totalSize);
-                    outputV.add(tempItem);
-                } else {
-                    if (size > 0) {
-// FFU
-                        ModbusRangeItem tempItem = this.copyRange(startItem, startItem.getEndAddress() - startItem.getStartAddress() + 1);
-                        outputV.add(tempItem);
-                    } else {
-// Just add range
-                        ModbusRangeItem tempItem = this.copyRange(startItem, startItem.getEndAddress() - startItem.getStartAddress() + 1);
-                        outputV.add(tempItem);
-                    }
-                }
-                break;
-            }
-        }
-        return outputV;
+        return (option.getAddressSize(pItem.getDataType()) != 0) && (mbItem.getStartAddress() == (pItem.getEndAddress() + 1));
+    }
+
+    /**
+     * Number of addresses an item covers, both ends included.
+     */
+    private int itemLength(ModbusRangeItem pItem) {
+        return pItem.getEndAddress() - pItem.getStartAddress() + 1;
     }
 
     /**
@@ -193,33 +207,39 @@
     /**
      * The header is the section count 4 as a short followed by the four counts, each big-endian.
      */
-    private void writeHeader(DataOutputStream stream) {
+    private void writeHeader(DataOutputStream stream) throws IOException {
+// Data order is as follows: # of sections, Coils, Discrete Input, Analog Input, Holding Reg.
+        stream.writeShort(4);
+        for (int i = 0; i < 4; i++) {
+            stream.writeShort(sectionCounts[i]);
+        }
+    }
+
+    /**
+     * Each range is written as a 16-bit start address, a 16-bit count and a 64-bit system id;
+     * writeShort keeps only the low 16 bits, so generate checks the values before writing. A
+     * failure on any item aborts the whole file.
+     */
+    private void writeRanges(DataOutputStream stream, Vector v) throws IOException {
+        for (int i = 0; i < v.size(); i++) {
+            ModbusRangeItem pItem = (ModbusRangeItem) v.get(i);
+            stream.writeShort(pItem.getStartAddress());
+            stream.writeShort(pItem.getCount());
+            stream.writeLong(pItem.getSystemId());
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write; a failure to close is logged.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
         try {
-// Data order is as follows: # of sections, Coils, Discrete Input, Analog Input, Holding Reg.
-            stream.writeShort(4);
-            for (int i = 0; i < 4; i++) {
-                stream.writeShort(sectionCounts[i]);
-            }
+            c.close();
         } catch (Exception e) {
             LegacyLogger.log(e);
         }
     }
-
-    /**
-     * Each range is written as a 16-bit start address, a 16-bit count and a 64-bit system id;
-     * writeShort keeps only the low 16 bits. A failure on one item is logged and writing continues
-     * with the next.
-     */
-    private void writeRanges(DataOutputStream stream, Vector v) {
-        for (int i = 0; i < v.size(); i++) {
-            ModbusRangeItem pItem = (ModbusRangeItem) v.get(i);
-            try {
-                stream.writeShort(pItem.getStartAddress());
-                stream.writeShort(pItem.getCount());
-                stream.writeLong(pItem.getSystemId());
-            } catch (Exception e) {
-                LegacyLogger.log(e);
-            }
-        }
-    }
 }
